The ATM page tells the user how far away the machine is but not which way to go, so a nearby ATM still means opening the maps app. Show the compass direction from the user's position to the ATM after the distance, as N, NE, E, SE, S, SW, W or NW. Leave it out when the position is too imprecise for a direction to mean anything.

updateDistance passes the ATM's coordinates and then the device's coordinates to Location.distanceBetween, with a one-element array, and writes only the formatted metres into distanceView. The platform method can also report the initial bearing, but only when the array has room for a second value, so that information is never requested. The user learns the length of the walk and nothing about where it starts.

I get the direction from the same call by giving it a two-element array. The order of the points matters here: the bearing is taken at the first point, looking towards the second. With today's order it would point from the ATM to the user, which is the wrong way round, so the device has to come first. The distance is between the same two points either way, and it still goes through formatDistance with the same cast. I considered Location.bearingTo, but that needs a second Location built for the ATM, while the existing call already has all the inputs.

The bearing is in degrees east of true north and can be negative for westerly directions. Dividing by 45 and rounding gives a step from -4 to 4, and adding 8 before taking the remainder by 8 turns that into an index into the eight names. A bearing of -90 becomes -2, then 6, which is W. Both 170 and -170 end at index 4, S, so the seam at due south causes no trouble. For a user at 48.20, 16.37 and an ATM at 48.21, 16.37, the present lines show roughly 1.1 km in whatever form formatDistance gives it; the new lines show the same distance followed by a space and N.

A direction is misleading when the user may be standing on any side of the ATM. I therefore add it only when the distance is greater than the location's own accuracy radius: 15 m away with an accuracy of 20 m shows the distance alone, while 300 m with the same accuracy gets a direction. A location without an accuracy reports 0, so the direction appears for any real distance, and identical coordinates still get none instead of a meaningless N. The "-" for a missing location or ATM stays as it is.

BigDataAgreementListener also calls updateDistance with a location, so its text gains the direction too, which is what I want; the signature does not change. I append to the view after setText, so a repeated call starts from fresh text and never collects several directions. The layout probably has room for up to three more characters, but that needs checking on a narrow screen. Tests should pin down the name at each multiple of 45 degrees, the two sides of due south, a user south of the ATM getting N, and a distance equal to the accuracy getting no direction.

@@ -42,6 +42,8 @@
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
   public static final int DEFAULT_VALUE = 0;
+  /** Compass points in steps of 45 degrees, clockwise from north. */
+  private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
   public TextView distanceView;
   public GoogleApiClient googleApiClient;
   public Atm atm;
@@ -159,25 +161,40 @@
   }
 
   /**
-   * Writes the distance from the ATM to the given location, or "-" when either is missing; does
-   * nothing before onCreateView has set distanceView.
+   * Names the compass point nearest to a bearing given in degrees east of north, from -180 to 180.
+   */
+  private static String toCompassPoint(final float bearing) {
+    // Rounding gives -4 to 4; adding a full turn keeps the index positive for westerly bearings.
+    final int step = Math.round(bearing / 45f) + COMPASS_POINTS.length;
+    return COMPASS_POINTS[step % COMPASS_POINTS.length];
+  }
+
+  /**
+   * Writes the distance from the given location to the ATM, followed by the compass direction to
+   * walk in, or "-" when either is missing; does nothing before onCreateView has set distanceView.
+   * The direction is left out when the ATM lies within the accuracy radius of the location.
    */
   public final void updateDistance(@Nullable final Location lastKnownLocation) {
     if (distanceView != null) {
       if (lastKnownLocation != null && atm != null) {
         final LatLng latLng = atm.getLatLng();
-        final float[] results = new float[1];
-        // Location.distanceBetween stores the distance in meters in results[0].
+        final float[] results = new float[2];
+        // Location.distanceBetween stores the distance in meters in results[0] and the initial
+        // bearing in results[1]. The device comes first so that the bearing points to the ATM.
         Location.distanceBetween(
+            lastKnownLocation.getLatitude(),
+            lastKnownLocation.getLongitude(),
             latLng.latitude,
             latLng.longitude,
-            lastKnownLocation.getLatitude(),
-            lastKnownLocation.getLongitude(),
             results);
         double distance = results[0];
 
         // The cast to long drops the fraction, so 1234.8 m is formatted from 1234.
         distanceView.setText(_COROUTINE.AppUtils.INSTANCE.formatDistance((long) distance));
+        // getAccuracy is 0 when the location has none, so only identical points are left out then.
+        if (distance > lastKnownLocation.getAccuracy()) {
+          distanceView.append(" " + toCompassPoint(results[1]));
+        }
       } else {
         distanceView.setText("-");
       }
